Edited images that carry an EXIF orientation are kept the wrong way round. When such an image comes back from the editor, its gallery copy is made from the pixels as stored, so the copy lies sideways, upside down or mirrored. For quarter-turned images, the story item also gets width and height swapped against what the user sees. Both the gallery copy and the recorded size should match the image as displayed, for every EXIF orientation. Images without an orientation, or with unreadable tags, should be kept as they are today, and the story item should still point to the edited file itself.

storeImageTask decodes the edited file with BitmapFactory.decodeFile and uses that one bitmap for two things. It hands the bitmap to ZSFileUtils.saveImageInQ or saveImageInLegacy for the gallery copy, and it takes media.width and media.height from it for an existing story item. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and those two uses looks at the tag either, so the copy is wrong whenever the tag says something other than upright, and the recorded sides are swapped whenever it asks for a quarter turn.

The gallery copy suffers most. The save functions receive the activity, the bitmap and the file extension, and a Bitmap carries no EXIF data. The copy therefore cannot record how it should be turned, and a gallery app has nothing to correct it with. The edited file is in a better position, because media.src still points to it and its tag is intact. A viewer that honours the tag shows it correctly, but the width and height stored beside it then describe the unturned pixels.

Take a file stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today myBitmap is 4000 wide and 3000 high, the gallery copy lies on its side, and the item records 4000 by 3000 for an image that is displayed as portrait. With the tag applied, the bitmap is 3000 by 4000, the copy is upright and the item records 3000 by 4000. With ORIENTATION_ROTATE_180 the recorded size is 4000 by 3000 both before and after, but the gallery copy changes from upside down to upright.

I want to correct the bitmap once, right after decoding, and leave both uses reading myBitmap. Swapping width and height only where they are assigned would be cheaper, but it would leave the gallery copy wrong. Writing an orientation tag into the gallery copy would have to happen inside ZSFileUtils, and it would depend on the output format supporting that tag. Turning the pixels works for whatever format the extension leads to, and it means that the copy and the recorded size cannot disagree.

The tag has eight defined values, and four of them involve mirroring, so handling only the three rotations would leave a gap. For the transposed and transversed cases I rotate by 90 or 270 degrees and then mirror horizontally, which gives the reflection across the corresponding diagonal. Bitmap.createBitmap with a Matrix sizes the result to fit the transformed content, so quarter turns swap the sides without any separate arithmetic. Normal, undefined and unknown values return the decoded bitmap itself, so ordinary images cost no extra bitmap.

For reading the tag I use android.media.ExifInterface. It is part of the platform and needs no new dependency, whereas I would first have to check whether the support library version is available to this module. The constructor can throw an IOException, and a failure there should not cost the user the edit. I therefore catch it close to the read, print it as storeImageTask already does with its own failures, and treat the image as upright. That gives the same pixels and size as today for an image whose tags cannot be read.

Memory is the real cost. While a tagged image is being turned, two full-size bitmaps exist at the same time. Recycling the first one as soon as the turned one exists keeps that overlap short and frees the memory before the gallery save begins. The recycle is guarded by an identity check, because createBitmap is allowed to return its source. A very large tagged image still needs more memory than before at that moment, and I accept this because the gallery copy needs the pixels in the right order.

decodeFile can also return null when the file is not a readable image. Passing that null to a parameter declared as Bitmap fails with an exception, which lands in the existing catch block of storeImageTask. The save functions probably reject a null bitmap in the same way today, so I add no separate handling. media.src stays the path of the edited file with its tag, which is why I put a short comment at the size assignment: the size describes the image as shown, not the stored pixel grid. It still has to be checked that whatever reads width and height together with src honours the tag as well.

Tests should use small, asymmetric images, because a square or uniform one would hide a wrong transformation. A 3 by 2 image with six different colours, tagged with each of the eight values, is enough to pin down both the resulting size and the position of each colour. One further case should have no tag, and another should pass isNew as true, to confirm that a new item also gets an upright gallery copy while no story item is touched.

@@ -1,6 +1,9 @@
 package com.zoho.zohosocial.compose.main.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import com.zoho.zohosocial.common.utils.views.videoeditor.utils.ZSFileUtils
@@ -9,13 +12,15 @@
 
 /**
  * Keeps an image coming back from the editor: a copy goes to the gallery and, unless it is a new
- * item, the story item at imagePosition takes the edited file and its size. Failures are only
- * logged.
+ * item, the story item at imagePosition takes the edited file and its size. Both the copy and
+ * the size follow the EXIF orientation of the file, so they match the image as it is shown.
+ * Failures are only logged.
  */
 internal fun storeImageTask(path: String, activity: ComposeStoryActivity, fileExtension: String, isNew: Boolean, imagePosition: Int) {
     try {
         val file = File(path)
-        val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val orientation = readExifOrientation(file)
+        val myBitmap = toUprightBitmap(BitmapFactory.decodeFile(file.absolutePath), orientation)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ZSFileUtils.saveImageInQ(activity, myBitmap, fileExtension)
         } else {
@@ -26,12 +31,55 @@
             media.photoId = 0
             media.src = file.absolutePath
             media.isEdited = true
+            // src keeps its EXIF tag; the size is that of the image as shown
             media.width = myBitmap.width
             media.height = myBitmap.height
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Reads the EXIF orientation of an image file. An image without one, or whose tags cannot be
+ * read, counts as upright.
+ */
+private fun readExifOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Turns and mirrors the bitmap as the EXIF orientation asks. An upright bitmap is returned as it
+ * is; otherwise the given bitmap is recycled and must not be used any more.
+ */
+private fun toUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap)
+        bitmap.recycle()
+    return upright
 }
 
 /**
